The goods detail page has no way to show which coupons a shopper can take for the item they are looking at. The coupon service only offers the whole coupon centre (paged), the home page pop-up list, the user's own coupons and the coupons given after payment, so the detail page would have to page through the entire centre and guess which coupons apply. We need a call that fetches the takeable coupons for one goods item, optionally narrowed to one store, and the file's descriptions should list it alongside the other coupon calls.

The interface declares one Retrofit call per coupon scenario, each path kept as a string constant, some next to a short note on how it is called. Today there is the coupon centre (getDiscountCouponList with current and size), gainCoupon for taking one coupon by id, getDiscountCoupon for the home page pop-up keyed by platform, the user's own list and count, the order recalculation in chooseDiscountCoupon, and paySuccessGetDiscountCoupon. Nothing in that set is keyed by a goods item, so a product page cannot ask "which coupons can I take for this item".

The closest existing call is the coupon centre, but it is paged and returns a CouponCenterResponse covering everything on offer. Using it from a detail page would mean walking pages until the list ends and filtering on the client with rules the client probably does not fully know. The home page call is keyed by platform, not by goods, so it does not fit either. A dedicated endpoint keyed by the goods id is the natural gap to fill.

I follow the file's own pattern exactly: a path constant with a short usage note, then an annotated method with a short Chinese doc comment like its neighbours. The goods id goes in the path, as gainCoupon does with {couponId}, since it identifies the resource. The store is optional, because the same goods can be sold by several stores and the page may or may not have one chosen, so it goes in as a query value typed Long rather than long. Retrofit leaves a null query value out of the URL, the same behaviour the HOME_COUPON note already relies on for platform, so callers without a store simply pass null.

For the response I reuse BaseResponse<List<DiscountCouponEntity>>, the type the home page and pay-success calls already return. Those are also flat lists of coupons a user can receive, so the detail page can render them with whatever already renders DiscountCouponEntity, and no new entity is needed. Taking one of the listed coupons goes through the existing gainCoupon, so I say so in the method comment instead of adding a second take call.

Concretely, getGoodsDiscountCoupon(120, null) produces GET /promotion/api/coupon/goods/120 with no query string, and getGoodsDiscountCoupon(120, 7L) produces GET /promotion/api/coupon/goods/120?storeId=7. Under the present interface neither request can be expressed at all; the only way to get coupons for item 120 is something like getDiscountCouponList(1, 20) and onward, followed by client-side filtering.

Nothing existing changes. getDiscountCouponList and getDiscountCoupon keep their signatures, so CouponCenterModel and HomeModel compile and receive what they receive now. The new constant and method sit beside HOME_COUPON and getDiscountCoupon, where the other list-for-display calls live. The path starts with "/" as the class comment requires.

Two descriptive comments become incomplete once the call exists: the file header lists every scenario the interface covers, and the class Javadoc repeats that list. Both need to mention the per-goods coupons so they stay accurate; the header wording gets reflowed to fit.

A test with a mock web server should pin down that a null storeId leaves no storeId parameter in the URL, that a non-null one appears once, that the goods id lands in the path segment, and that the request method is GET. It should also check that a response body shaped like the home page list deserialises into the same List<DiscountCouponEntity>.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the coupon centre, taking one coupon, the coupons offered on the
- * home page, my coupons and their count, recalculating an order when a coupon is chosen, and the
- * coupons handed out after payment. Each call returns an RxJava Observable.
+ * home page, the coupons that can be taken for one goods item, my coupons and their count,
+ * recalculating an order when a coupon is chosen, and the coupons handed out after payment. Each
+ * call returns an RxJava Observable.
  */
 package com.melrenor.hcyyapp.mvp.model.api.service;
 
@@ -24,8 +25,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for coupons: coupon centre, taking a coupon, my coupons, coupons chosen at
- * order confirmation and the coupons given after payment. Every path starts with "/".
+ * Retrofit endpoints for coupons: coupon centre, taking a coupon, the coupons of one goods item,
+ * my coupons, coupons chosen at order confirmation and the coupons given after payment. Every
+ * path starts with "/".
  */
 public interface DiscountCouponService {
     String COUPON_CENTER_LIST = "/promotion/api/coupon/center";
@@ -37,6 +39,11 @@
      * The platform string is sent as the platform query value; a null value is left out.
      */
     String HOME_COUPON = "/promotion/api/coupon/home";
+    /**
+     * getGoodsDiscountCoupon(120, null) gets /promotion/api/coupon/goods/120; a null storeId is
+     * left out, and getGoodsDiscountCoupon(120, 7L) adds storeId=7 as a query value.
+     */
+    String GOODS_COUPON = "/promotion/api/coupon/goods/{goodsId}";
     String MY_COUPON_LIST = "/promotion/api/coupon/myList";
     /**
      * The count comes back in an untyped BaseResponse, so the caller reads data without a declared
@@ -72,6 +79,12 @@
     Observable<BaseResponse<List<DiscountCouponEntity>>> getDiscountCoupon(@Query("platform") String platform);
 
     /**
+     * 商品详情页可领取的优惠券；storeId 为空时不传，领取仍走 gainCoupon
+     */
+    @GET(GOODS_COUPON)
+    Observable<BaseResponse<List<DiscountCouponEntity>>> getGoodsDiscountCoupon(@Path("goodsId") long goodsId, @Query("storeId") Long storeId);
+
+    /**
      * 我的优惠券（按门店分组）；status 为页签（未使用/已使用/已过期）
      */
     @GET(MY_COUPON_LIST)
